The Graph stand-in's request log is shared by every test in the class, and the one way to check it matches a substring against the whole log. So "an upload session was created" or "/ItemCount was called" is satisfied by whatever an earlier test happened to request. It is also impossible to check that something did *not* happen, for example that a small chunk never opened an upload session. Request checks should be able to look only at what the current test sent. The small-chunk, full-folder and unreachable-Graph cases should then assert the requests that must be absent.

The class starts one stub Graph server in startGraph and keeps it for every test. Each test checks its effects in two ways. It reads the stub's state through find, getContent and exists. It reads the stub's request log through the static helper requested. That helper walks every entry graph.getRequests() returns and reports whether any one contains the given substring. Its own javadoc says it matches against everything logged so far in the class, not only in the current test.

That is the weakness. chunkOverFourMillionBytesGoesThroughAnUploadSession pushes 4,500,000 bytes and then asserts requested("createUploadSession"). If another test that uploads a large file ran earlier, the assertion holds whether or not this push opened a session. directUploadReleasesALargeFileAndAnUnknownAccountFails also sends 4,500,000 bytes and probably goes through a session too. storedTokenPathPushesRestoresAndDeletesAChunk asserts requested("/ItemCount"), and the stored-token push in the full-folder test probably counts the folder the same way. JUnit 4 does not promise declaration order, so these checks quietly depend on which test ran first.

The class-wide log also rules out negative checks. The small-chunk test's comment says 100000 bytes stays below the 4,000,000-byte limit, so the push takes a single PUT. Nothing asserts that, because assertFalse(requested("createUploadSession")) would fail whenever the large test had already run. The same holds for the 1000-byte round trip under the lowercase retry policy, and for the two 100-byte pushes in the full-folder test. The unreachable-Graph test says every Graph call fails to connect, but it cannot assert that the stub saw nothing.

What I want is a way to scope a request check to the current test. I considered clearing the stub's log in setUp. But I do not know that GraphStub offers a reset, and the rules for this change keep me to what the file already calls. Restarting the server per test would change the port and undo the once-per-class design. It would also force URL juggling in setUp.

The cheap and safe route is to remember where the log stood when setUp ran. Then only entries after that point count. This only relies on graph.getRequests() being iterable with strings, which the existing for-each already shows. I will count by iterating rather than calling size(). The for-each works whether getRequests returns a list or an array, so counting the same way makes no new assumption about its type.

The new parts are an instance field requestsBeforeTest and a static requestCount() that counts the log's entries. setUp records the count as its last step. requestedInThisTest(part) walks the log with a running index and matches only entries whose index is at least requestsBeforeTest. requestsInThisTest() returns the current count minus the recorded one.

The field is per instance on purpose. JUnit builds a fresh test instance for each method, and setUp runs on each of them. The count is taken after the URL is reset and after saveUser. saveUser only talks to Mongo, so no stub traffic from setUp leaks into the test's share of the log.

The old requested stays exactly as it is, since removing helpers for looking unused is not wanted. The class header comment currently names only requested as the way to read the request log. I am widening that sentence so it names the two per-test helpers as well.

With the helpers in place, the existing positive checks move to the per-test variant. The large-chunk test asserts requestedInThisTest("createUploadSession"). The stored-token test asserts requestedInThisTest("/ItemCount"), and its comment now says the endpoint is called during this test. Both become stricter, never looser: an entry logged by this test still matches, and entries from earlier tests no longer can.

Then come the new negative assertions. The small-chunk test asserts that no createUploadSession was requested in this test. So does the lowercase-policy test inside its try, after its 1000-byte round trip. The full-folder test asserts the same after both 100-byte pushes, before the finally block clears userCountMap. Every one of these sizes is far under the 4,000,000-byte limit the file's comments describe. The restore and delete in graphRoundTrip have no reason to open an upload session, so the negative check covers the whole round trip.

For the unreachable test, the check is assertEquals(0, requestsInThisTest()) after the interrupt block. By then the base URL points at a port whose socket was closed. Nothing listens there, so no request can reach the stub.

An example makes the difference concrete. Say the large test runs first and logs twelve entries, one of them containing createUploadSession. The small test then starts with requestsBeforeTest = 12 and its round trip logs, say, six more. Under the present helper, requested("createUploadSession") scans all eighteen and returns true. A negative assertion would therefore fail even though the small push behaved correctly, which is why none exists. Under the new helper, only indices 12 to 17 are considered, and those hold only the drive lookup, the PUT, the download and the delete. The result is false and assertFalse passes. Had the small push wrongly opened a session, the entry would sit at index 12 or later and the assertion would catch it.

In the reverse order, the small test first and the large test second, the large test's recorded count covers the small test's entries. The large test's positive check then succeeds only on its own session request.

For the unreachable test, suppose the log holds forty entries at setUp. Under the new lines requestsInThisTest() is forty minus forty, zero, as long as the dead port really absorbs every call. If some code path ignored the configured base URL and reached the stub anyway, the count would be non-zero and the test would now say so.

There are a few edge cases. The stub appends requests on its own server threads. Iterating while a late request is appended is the same risk the existing requested helper already takes, and nothing new is introduced there. A slow request from an earlier test arriving after the next setUp would be counted for the new test. The round trips finish synchronously before their tests return, so that is unlikely. Under @Test(timeout = ...), JUnit 4 runs the method body on a separate thread after setUp. The field is written before that thread starts, so the test body sees the recorded value. In requestCount the loop variable is never read. That is legal Java and keeps the iteration identical in shape to requested.

@@ -5,7 +5,8 @@
  * two mailboxes, one per path. setUp points PCHelperConstant's Graph base URL at the server before
  * each test and saves the matching users if they are missing, and stopGraph puts the earlier URL
  * back. Each test checks its result by reading the server's state (find, getContent, exists) and
- * its request log (requested), and checks whether a temp file is still held open.
+ * its request log (requested for the whole class; requestedInThisTest and requestsInThisTest for
+ * only what the current test sent), and checks whether a temp file is still held open.
  */
 package com.pg.odb.util;
 
@@ -93,6 +94,11 @@
 	 * classes expect.
 	 */
 	private static String previousGraphBaseUrl;
+	/**
+	 * How many requests the server had logged when setUp ran for the current test; entries before
+	 * that index were sent by earlier tests.
+	 */
+	private int requestsBeforeTest;
 
 	/**
 	 * Each test's chunk files are created here and removed after the test.
@@ -142,20 +148,25 @@
 		// duplicates.
 		saveUser(GRAPH_USER, GRAPH_MAIL);
 		saveUser(TOKEN_USER, TOKEN_MAIL);
+		// Counted last: saving users only touches Mongo, so everything the server logs from here on
+		// belongs to the current test.
+		requestsBeforeTest = requestCount();
 	}
 
 	@Test
 	public void smallChunkGoesToOneDriveAndBack() throws Exception {
 		// 100000 bytes is below the 4,000,000-byte limit, so the push takes a single PUT.
 		graphRoundTrip("chunk-small", 100000);
+		// No upload session may have been opened by this test's push, restore or delete.
+		assertFalse(requestedInThisTest("createUploadSession"));
 	}
 
 	@Test
 	public void chunkOverFourMillionBytesGoesThroughAnUploadSession() throws Exception {
-		// 4,500,000 bytes is over the limit, so the request log must contain a createUploadSession
-		// call.
+		// 4,500,000 bytes is over the limit, so this test's requests must contain a
+		// createUploadSession call; one sent by an earlier test does not count.
 		graphRoundTrip("chunk-large", 4500000);
-		assertTrue(requested("createUploadSession"));
+		assertTrue(requestedInThisTest("createUploadSession"));
 	}
 
 	/** A stored retry policy whose backoff type no case names (lowercase) retries with its fixed delay. */
@@ -171,6 +182,8 @@
 		mongoTemplate.save(policy);
 		try {
 			graphRoundTrip("chunk-policy", 1000);
+			// 1000 bytes is far under the limit, so the round trip must not open an upload session.
+			assertFalse(requestedInThisTest("createUploadSession"));
 		} finally {
 			mongoTemplate.remove(Query.query(Criteria.where("policyName").is("")), RetryPolicyTable.class);
 		}
@@ -189,12 +202,12 @@
 				file(data), null, DEVICE, TOKEN_USER, "PG1", "chunk-token", false);
 		assertTrue(pushed.isUploadStatus());
 		// The push must report the mailbox it used, store exactly one item under the encoded name
-		// with the same bytes, and call the folder's /ItemCount endpoint.
+		// with the same bytes, and call the folder's /ItemCount endpoint during this test.
 		assertEquals(TOKEN_MAIL, pushed.getOdbLoginId());
 		List<String> stored = graph.find(TOKEN_MAIL, GraphStub.PB, pushed.getEncodedFileName());
 		assertEquals(1, stored.size());
 		assertArrayEquals(data, graph.getContent(TOKEN_MAIL, GraphStub.PB, stored.get(0)));
-		assertTrue(requested("/ItemCount"));
+		assertTrue(requestedInThisTest("/ItemCount"));
 
 		// The restore uses the encoded name together with the folder recorded at push time,
 		// through chunkFile(pushed).
@@ -283,6 +296,9 @@
 		} finally {
 			Thread.interrupted();
 		}
+		// Every call went to the dead port, so none of this test's requests may have reached the
+		// server.
+		assertEquals(0, requestsInThisTest());
 	}
 
 	/**
@@ -317,6 +333,9 @@
 			assertEquals("2", tokenPushed.getCloudStoragePath());
 			assertTrue(graph.exists(TOKEN_MAIL, GraphStub.PB, nextFolder + tokenPushed.getEncodedFileName()));
 			assertEquals("2", user(TOKEN_USER).getCloudBkpStoragePath());
+			// Both chunks are 100 bytes, far under the limit, so neither push may open an upload
+			// session in this test.
+			assertFalse(requestedInThisTest("createUploadSession"));
 		} finally {
 			// The entries are removed so that other tests do not start from a full folder 1.
 			util.userCountMap.remove(GRAPH_USER);
@@ -462,4 +481,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like requested, but only against the requests the server logged after setUp ran for the
+	 * current test, so a request sent by an earlier test cannot satisfy the check and a check that
+	 * something was not requested can be made.
+	 */
+	private boolean requestedInThisTest(String part) {
+		int index = 0;
+		for (String request : graph.getRequests()) {
+			if (index++ >= requestsBeforeTest && request.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** how many requests the server logged after setUp ran for the current test */
+	private int requestsInThisTest() {
+		return requestCount() - requestsBeforeTest;
+	}
+
+	/** how many requests the server has logged so far in this class */
+	private static int requestCount() {
+		int count = 0;
+		for (String request : graph.getRequests()) {
+			count++;
+		}
+		return count;
+	}
 }
